The games list forgets its chosen sort order, and the fact that the user is away granting all-files access, whenever the system recreates the fragment, for example after a rotation or process death. Both should survive recreation, so the order stays put and the promised folder rescan still happens. A fresh start should begin as it does today.

currentFilter and awaitingAllFilesAccess are plain fields of the fragment, initialised to -1 and false. When the system destroys the fragment and builds a new instance, nothing carries their values over, so the new instance starts from those initial values. The comments on the fields show what that costs. A list sorted by last played or added goes back to the library's order, and the rescan that should follow the user's return from granting access is skipped. The second case is easy to reach, because the user is outside the app at that moment and the system may reclaim the process.

I will write both values to the fragment's saved instance state and read them back in onCreate. The class already keeps the view type in preferences, as getCurrentViewType shows, but preferences are the wrong place for these two fields. A stored awaitingAllFilesAccess could outlive the visit it describes and set off a rescan on some unrelated later start, and a stored currentFilter would change what a fresh start shows. Instance state lasts as long as the screen it belongs to, which is the lifetime both fields need.

The restore belongs in onCreate because that runs before onCreateView and before the fragment resumes, so whatever reads the fields from then on sees the restored values. On a first start savedInstanceState is null and the initial values stand. Each read also falls back to the field's present value if its key is absent. onSaveInstanceState can run after onDestroyView has set _binding to null, for instance while the fragment sits on the back stack, so it must not touch binding; it only reads the two fields.

Take currentFilter at 1 and awaitingAllFilesAccess at true when the activity is recreated. At present the new instance holds -1 and false; with the state restored it holds 1 and true. With -1 and false beforehand, the result is the same either way. A test should recreate the fragment through a fragment scenario after setting currentFilter to 1 and check that it is still 1, then check that a newly launched fragment has -1. The access flag is better checked by passing a saved Bundle to onCreate and reading the field before the fragment resumes, since the return to the screen probably clears it.

@@ -47,6 +47,15 @@
     /** Set while the user is away granting all-files access; the folders are scanned again on return. */
     var awaitingAllFilesAccess = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so both are in place before the view is created and the fragment resumes.
+        savedInstanceState?.let {
+            currentFilter = it.getInt(STATE_FILTER, currentFilter)
+            awaitingAllFilesAccess = it.getBoolean(STATE_AWAITING_ACCESS, awaitingAllFilesAccess)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGamesBinding.inflate(inflater, container, false)
         return binding.root
@@ -84,6 +93,18 @@
         super.onDestroyView()
         // Dropping the binding lets the old view be freed while the fragment itself lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so the binding must not be read here.
+        outState.putInt(STATE_FILTER, currentFilter)
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAllFilesAccess)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "CurrentFilter"
+        const val STATE_AWAITING_ACCESS = "AwaitingAllFilesAccess"
     }
 
     /** 0 and 1 grid, 2 list, 3 carousel (landscape only). */
